An in-app message text element can have an empty gravity string. validate() accepts it, yet getGravityEnum() then answers ILLEGAL, so a message that passed validation can still fail when the dialog is built. An empty gravity should mean the same as a missing one: LEFT.

The answer should also always follow the element's current gravity, and work on an instance whose constructor never ran. Today it is frozen at the first request and depends on constructor setup.

Keep the rules for gravity in one place. What validate() accepts, and the wording of its error, must not change.

The trouble starts with two different ideas of what an unset gravity is. In validate() the gravity check sits behind Strings.isNotEmpty(gravity), so null and the empty string are both waved through as "nothing was asked for". Gravity.parse() only knows null as unset. An empty string goes past that test, matches none of the constant names in the loop, and falls out at the bottom as ILLEGAL.

With gravity set to "", validate() returns normally today and getGravityEnum() then gives ILLEGAL. The dialog builder switches on getGravityEnum() and carries a "Something didnt work correctly for:" text, which is probably what its fall-through branch reports. So an element that has just been declared valid is likely to break at display time. After the change the same "" still passes validate(), and getGravityEnum() gives LEFT, exactly as it does for null.

I want the two methods to be unable to disagree, not just to agree on this one input. So parse() becomes the only place that decides what unset means, and validate() simply asks whether the resolved gravity is ILLEGAL, with no guard of its own. If validation passes, the getter cannot answer ILLEGAL for that same string, because both get their answer from the same call.

For the unset test inside parse() I reuse Strings.isNotEmpty, negated, and do not write a null-or-length check by hand. That is the helper validate() relies on now, so whatever it treats as empty stays accepted by validation and simply gains a sensible result. If it also counts blank strings as empty, they become LEFT; if it does not, they are still rejected as unknown names. Either way the set of strings validate() accepts is the one it accepts today.

The other option would be to tighten validate() so that an empty gravity is refused. That removes the contradiction too, but it turns messages that pass validation now into failures, and the sender probably means "no preference" by an empty value. Since null already falls back to LEFT, giving the empty string the same default is the kinder and more consistent reading.

The second weakness is the memoized supplier. It reads the gravity field on its first get() and keeps that answer for good. If something asks while gravity is still null, the answer is LEFT, and a later "right" in the field is ignored; the getter goes on saying LEFT. Without the cache, the next call after the field becomes "right" gives RIGHT. The field is private and probably filled in by a JSON mapper, so this order of events should be rare, but there is no reason to leave the trap in place.

The supplier is also assigned only in the constructor, and the field holding it is transient. An instance created without running that constructor has a null supplier, so getGravityEnum() throws a NullPointerException, and so does validate() whenever gravity is not empty. I could create the supplier lazily, but that adds more state in order to protect a cache that earns very little: resolving a gravity is a case-insensitive comparison against four short names. Computing it on demand removes the stale answer and the null supplier together.

Once the supplier goes, the explicit constructor has nothing left to do. The class is public, so the implicit no-argument constructor is public as well, and code that creates an element with no arguments keeps working. The two Guava imports serve only the supplier and go with it.

The rule about gravities is also spelled out a third time, in the error text, where the accepted names are a literal beside an enum that already holds them. As parse() becomes the home of the rule, I want that list to come from the constants too, otherwise a new position would be accepted while the message denied it. ILLEGAL has to be left out of the list, because it is the answer for an unknown name and not something to ask for. The constants are declared in the order LEFT, CENTER, RIGHT, so the result reads {"LEFT", "CENTER", "RIGHT"}, the same characters as now.

For a wrong name nothing changes. With gravity "middle", validate() fails today with `gravity`=middle does not match any of: {"LEFT", "CENTER", "RIGHT"}, and it fails with that same text afterwards. If validation is skipped, getGravityEnum() still gives ILLEGAL for "middle", so ILLEGAL stays in the enum and any switch that mentions it still compiles. The string "illegal" also keeps resolving to ILLEGAL, and so keeps being refused. A valid name such as "center" gives CENTER before and after.

There is a small cost. checkArgument takes a finished string, so the message is now put together, list included, on every validate() call, even for null or empty gravity where the old guard skipped it. That is a short loop over four constants, run when a message is checked, and I prefer it to a separate throw that would break with the way the color check is written. I build the list with a plain StringBuilder, since the anonymous class in the present code suggests an older language level on Android.

Tests should pin the agreement first: for null and "", validate() passes and getGravityEnum() is LEFT. Next, "center" in mixed case gives CENTER, and "middle" fails validation with the full message compared literally, because the list is now generated. One more test should read the gravity, set the field to another value by reflection, and check that the second read follows it. A last one can create an instance without its constructor, if the test setup has a convenient way to do so, and expect LEFT where there is a NullPointerException today.

@@ -1,15 +1,13 @@
 /*
  * A text body element with optional color and gravity. The gravity string is turned into the
- * Gravity enum once, lazily, and cached. validate() and getGravityEnum() share that cached result,
- * so a gravity that is illegal is reported the same way by both.
+ * Gravity enum each time it is asked for, by Gravity.parse() alone. validate() and
+ * getGravityEnum() both rely on that, so a gravity that validate() accepts never comes back as
+ * ILLEGAL.
  */
 package co.sylavik.shared.data.inappmessage;
 
 import co.sylavik.shared.data.Validate;
 import co.sylavik.shared.util.Strings;
-
-import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
 
 import static co.sylavik.shared.util.ValidationUtils.isValidColor;
 import static co.sylavik.shared.util.compat.Preconditions.checkArgument;
@@ -25,7 +23,11 @@
      */
     private String text;
     private String color; // optional
-    private String gravity; // optional
+    /**
+     * Optional: null and empty both ask for LEFT, see Gravity.parse(). The raw string is kept so
+     * that an error can quote it.
+     */
+    private String gravity;
     /**
      * Public and never validated; an unset size stays -1, which the dialog draws at its default size, and an unset
      * paddingTop stays 0.
@@ -34,27 +36,16 @@
     public int paddingTop;
 
 
-    /**
-     * The supplier reads the gravity field only on its first get(). A gravity set after that call
-     * is ignored.
-     */
-    public InAppMessageBodyText() {
-        resolvedGravity = Suppliers.memoize(new Supplier<Gravity>() {
-            @Override public Gravity get() {
-                return Gravity.parse(gravity);
-            }
-        });
-    }
-
     public static enum Gravity { LEFT, CENTER, RIGHT, ILLEGAL;
 
         /**
-         * A null string gives LEFT. Otherwise the string is matched case-insensitively against
-         * every constant name, so "center" gives CENTER, and an empty or unknown string gives
+         * The only place that decides what a gravity string means. A null or empty string asks for
+         * no particular position and gives LEFT. Any other string is matched case-insensitively
+         * against the constant names, so "center" gives CENTER, and an unknown string gives
          * ILLEGAL.
          */
         static Gravity parse(String gravityString) {
-            if(gravityString == null) {
+            if(!Strings.isNotEmpty(gravityString)) {
                 return LEFT;
             }
             for(Gravity gravity: Gravity.values()) {
@@ -64,13 +55,25 @@
             }
             return ILLEGAL;
         }
+
+        /**
+         * The names a message may use, in the form the validation error prints them. ILLEGAL is
+         * left out: it is the answer for an unknown name, not a position to ask for.
+         */
+        static String describeNames() {
+            StringBuilder names = new StringBuilder();
+            for(Gravity gravity: Gravity.values()) {
+                if(gravity == ILLEGAL) {
+                    continue;
+                }
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(gravity.name()).append('"');
+            }
+            return "{" + names + "}";
+        }
     }
-
-    /**
-     * Assigned only in the constructor. It is transient and not final, so it is null in any
-     * instance that skips this constructor.
-     */
-    private transient Supplier<Gravity> resolvedGravity;
 
     public int getSize() {
         return size;
@@ -89,12 +92,12 @@
     }
 
     /**
-     * Can return ILLEGAL when gravity is not a recognized name and validate() was not called or
-     * was skipped.
+     * Resolves the current gravity string on every call. LEFT when no gravity is set. Can return
+     * ILLEGAL only for a string that validate() rejects, so only when validate() was not called
+     * or its failure was ignored.
      */
     public Gravity getGravityEnum() {
-
-        return resolvedGravity.get();
+        return Gravity.parse(gravity);
     }
 
     @Override
@@ -102,11 +105,8 @@
         if (Strings.isNotEmpty(color)) {
             checkArgument(isValidColor(color), "`color`=" + color + " does not match color pattern");
         }
-        // An empty gravity skips this check, yet parse still resolves it to ILLEGAL through
-        // getGravityEnum().
-        if (Strings.isNotEmpty(gravity)) {
-            checkArgument(resolvedGravity.get() != Gravity.ILLEGAL, "`gravity`=" + gravity + " does not match any of: {\"LEFT\", \"CENTER\", \"RIGHT\"}");
-        }
+        // A null or empty gravity resolves to LEFT, so only an unknown name fails here.
+        checkArgument(getGravityEnum() != Gravity.ILLEGAL, "`gravity`=" + gravity + " does not match any of: " + Gravity.describeNames());
     }
 
     @Override
